The yes/no question row spells out its two buttons separately. The code for "Ano" and the code for "Ne" are near-identical copies that differ only in the answer they stand for, the label, the click tag and the group number. Nothing ties those four things together, so a change to one button can easily miss the other, or pair a label with the wrong answer. Please make each answer's details live in one place and have both buttons drawn by the same code. What the user sees and what a tap does must stay exactly as they are.

The row has exactly two buttons, and Content builds each of them by hand. For "Ano" it compares the current value with Boolean.TRUE, works out whether any answer exists, opens a group, fetches or creates a click handler, closes the group and calls ButtonsBlock.OptionButton. For "Ne" it does all of that again with Boolean.FALSE. The second copy has its own set of local names, such as answered2 and invalid2, which exist only because the first copy already took the plain ones.

When I compare the copies, only four things really vary: the Boolean the button stands for, its label, the tag given to SwitchItemClick, and the number passed to composerImpl.W. Everything else is the same procedure. Those four facts belong together, yet they sit on different lines, mixed in with the procedure. Nothing stops someone from pairing "Ne" with tag 0, and such a slip would compile without complaint.

It matters here because the answer is a nullable Boolean in which FALSE is a real answer and null is not. A button that highlights on the wrong value, or a handler carrying the wrong tag, would mislead the user about a recorded answer. I want one definition per answer that can be read at a glance and checked on its own.

So I introduce a small private enum, Answer, with YES and NO. Each constant holds value, label, clickTag and groupKey. YES is Boolean.TRUE, "Ano", 0 and 229059395; NO is Boolean.FALSE, "Ne", 1 and 229059678. I copy these straight from the present code, since the aim is to gather the facts and not to alter any of them.

The shared procedure becomes a private method, answerButton, which takes an Answer, the composer, a flag saying whether the handler must be replaced, and the changed bits for the button. Content calls it twice, first with YES and then with NO. I considered looping over Answer.values(), but then the on-screen order would hang silently on the declaration order of the constants. Two explicit calls say what the row looks like and cost one extra line.

Another option is to keep everything in Content and pass the four values as loose arguments to a helper. That removes the repeated procedure but leaves the pairing problem where it is, because the call sites would still carry a Boolean, a string and two integers side by side, and the two integers could even be swapped without a type error. The enum puts the pairing in one declaration with named fields.

The delicate part is the composer. Its calls are positional, so the sequence has to stay the same for each button: W with the group number, L to read the remembered slot, i0 only when a new handler is created, u(false), then OptionButton. answerButton makes exactly these calls in this order on the same composerImpl, and opens no group of its own. The remembered handlers therefore keep their places. Keeping the two group numbers distinct also matters, which is why they travel with the answer and are not merged into one.

The condition for replacing a handler is the same for both buttons. At present thisChanged holds dirty & 0x380, and each copy compares it with 256. I compute that comparison once in Content as invalid and hand it to both calls. The other half of the condition, an empty slot, has to be tested per button, because each has its own slot, so the comparison with o0.l_2.a moves into answerButton next to the L call.

buttonChanged stays in Content, since it is derived from dirty and shared by both buttons already. Its 0x6000 part is a constant that goes with every call. It probably tells OptionButton that the label never changes, and this should stay truthful: the label now comes from a final field on an enum constant, so a given call always passes the same string, just as the literals do.

Take an unanswered row, where checked holds null. Under the present lines yesSelected, noSelected, answered and answered2 are all false. Under the new lines answerButton compares null with Boolean.TRUE and then with Boolean.FALSE, gets false both times, and finds answered false both times. OptionButton receives "Ano", false, false and then "Ne", false, false, as it does now.

Now take a row answered with FALSE, with dirty at 256. Today yesSelected is false, noSelected is true, both answered flags are true, and both handlers are created anew with tags 0 and 1, with buttonChanged at 0x6004. With the shared method, YES gives selected false and answered true with a new SwitchItemClick tagged 0; NO gives selected true and answered true with one tagged 1. buttonChanged is 0x6004 for both. With dirty at 128 and filled slots, invalid is false and the remembered handlers are reused in either form.

For selected I keep the comparison through bo.f_2.O on this.checked.getValue(), and for answered I keep the null check on the same value. I do not turn the state into a plain boolean along the way, because that would lose the difference between unanswered and "Ne". Reading the state inside answerButton is still reading it while Content runs, so observation of changes should be unaffected.

Nothing public moves. The checked field keeps its name and type, and both Answer and answerButton are private. RecordsViewModel constructs a SwitchItem for FlagRecord, and ToggleAction holds one as its item; neither has to change. SwitchItemClick is still built from the item and an integer tag. The header comment describes two hand-written OptionButton calls, so it needs to describe the new arrangement, and the note on checked should point to where its two non-null states get their labels.

A test should pin down the pairing and the three states. For null, TRUE and FALSE it should check that "Ano" comes before "Ne", which of them is selected, and that both agree on whether an answer exists. It should also tap each button and check that "Ano" leaves TRUE in checked and "Ne" leaves FALSE, which I expect from the tags though it rests on SwitchItemClick. Finally, a recomposition after an answer should still show two working buttons, as that is where a disturbed slot order would surface.

@@ -1,8 +1,10 @@
 /*
  * A yes/no question row whose answer is a nullable Boolean: null until answered, then TRUE or
- * FALSE. Content draws two ButtonsBlock.OptionButton calls, "Ano" and "Ne", each told whether its
- * value is the current answer and whether any answer exists, with SwitchItemClick tagged 0 and 1
- * as their click handlers. isChecked means an answer exists, onToggle clears it, and createFlow
+ * FALSE. The nested Answer enum holds what sets the two buttons apart: value, label, click tag and
+ * group key. Content draws "Ano" and then "Ne" through answerButton, which tells each
+ * ButtonsBlock.OptionButton whether its value is the current answer and whether any answer exists,
+ * and gives it a SwitchItemClick with the answer's tag as its click handler.
+ * isChecked means an answer exists, onToggle clears it, and createFlow
  * passes the time and answer to RecordSeriesFactory.booleanRecord.
  */
 package app.ui.toggle;
@@ -23,7 +25,8 @@
 public final class SwitchItem extends SwitchComponent {
     /**
      * Three states: null means unanswered, so a FALSE answer still counts as checked and still
-     * produces a Record.
+     * produces a Record. The two non-null states are the values of Answer.YES and Answer.NO, which
+     * also carry their labels.
      */
     public final o0.m1_2 checked;
     public final kotlin.jvm.functions.Function2 createRecord;
@@ -79,38 +82,14 @@
                 o1.a_2.u(hash, composerImpl, hash, setHash);
             }
             o1.a_2.v(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
-            // Unanswered, both selected flags and answered are false; after a FALSE answer "Ne" is
-            // selected, "Ano" is not, and both see answered true.
-            boolean yesSelected = bo.f_2.O(this.checked.getValue(), Boolean.TRUE);
-            boolean answered = this.checked.getValue() != null;
-            composerImpl.W(229059395);
-            int thisChanged = dirty & 0x380;
-            boolean invalid = thisChanged == 256;
-            Object yesClick = composerImpl.L();
-            Object empty = o0.l_2.a;
-            // Both click handlers capture this and are replaced when dirty carries 256 in the
-            // 0x380 bits or their slot is empty.
-            if (invalid || yesClick == empty) {
-                yesClick = new SwitchItemClick(this, 0);
-                composerImpl.i0(yesClick);
-            }
-            kotlin.jvm.functions.Function0 onYes = (kotlin.jvm.functions.Function0) yesClick;
-            composerImpl.u(false);
+            // Both click handlers capture this, so both are replaced when dirty carries 256 in the
+            // 0x380 bits.
+            boolean invalid = (dirty & 0x380) == 256;
             // Shared by both buttons: dirty 256 gives 0x6004, dirty 128 gives 0x6002.
             int buttonChanged = dirty >> 6 & 0xe | 0x6000;
-            ButtonsBlock.OptionButton(this, null, yesSelected, answered, "Ano", false, onYes, composerImpl, buttonChanged, 17);
-            boolean noSelected = bo.f_2.O(this.checked.getValue(), Boolean.FALSE);
-            boolean answered2 = this.checked.getValue() != null;
-            composerImpl.W(229059678);
-            boolean invalid2 = thisChanged == 256;
-            Object noClick = composerImpl.L();
-            if (invalid2 || noClick == empty) {
-                noClick = new SwitchItemClick(this, 1);
-                composerImpl.i0(noClick);
-            }
-            kotlin.jvm.functions.Function0 onNo = (kotlin.jvm.functions.Function0) noClick;
-            composerImpl.u(false);
-            ButtonsBlock.OptionButton(this, null, noSelected, answered2, "Ne", false, onNo, composerImpl, buttonChanged, 17);
+            // The order of these calls is the order of the buttons in the row.
+            answerButton(Answer.YES, composerImpl, invalid, buttonChanged);
+            answerButton(Answer.NO, composerImpl, invalid, buttonChanged);
             o1.a_2.A(composerImpl, false, true, false, false);
         }
         w1_2 scope = composerImpl.w();
@@ -119,6 +98,27 @@
             // modifier.
             scope.d = new t0_2(changed, 28, this, rowScope, modifier);
         }
+    }
+
+    /**
+     * Draws the button of one answer into the row that Content has opened. The composer calls are
+     * positional, so their order must be the same on every pass.
+     */
+    private void answerButton(Answer option, ComposerCalls composerImpl, boolean invalid, int buttonChanged) {
+        // Unanswered, selected and answered are false for both options; after a FALSE answer NO is
+        // selected, YES is not, and both see answered true.
+        boolean selected = bo.f_2.O(this.checked.getValue(), option.value);
+        boolean answered = this.checked.getValue() != null;
+        composerImpl.W(option.groupKey);
+        Object click = composerImpl.L();
+        // Each option has its own slot, so an empty one is filled here even when invalid is false.
+        if (invalid || click == o0.l_2.a) {
+            click = new SwitchItemClick(this, option.clickTag);
+            composerImpl.i0(click);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) click;
+        composerImpl.u(false);
+        ButtonsBlock.OptionButton(this, null, selected, answered, option.label, false, onClick, composerImpl, buttonChanged, 17);
     }
 
     @Override // app.ui.toggle.SwitchComponent
@@ -146,4 +146,28 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    /**
+     * The two possible answers with everything that differs between their buttons. Unanswered is
+     * not listed, because it has no button.
+     */
+    private enum Answer {
+        YES(Boolean.TRUE, "Ano", 0, 229059395),
+        NO(Boolean.FALSE, "Ne", 1, 229059678);
+
+        /** What checked holds while this is the current answer. */
+        final Boolean value;
+        final String label;
+        /** Tells SwitchItemClick which of the two buttons was tapped. */
+        final int clickTag;
+        /** Key of the group around the remembered click handler, different for each answer. */
+        final int groupKey;
+
+        Answer(Boolean value, String label, int clickTag, int groupKey) {
+            this.value = value;
+            this.label = label;
+            this.clickTag = clickTag;
+            this.groupKey = groupKey;
+        }
+    }
 }
